TintedScaledDrawable passes its visibility, state and level to the drawable it wraps only once, at construction. After that a pressed or selected state, a new level or a change of visibility never reaches the icon, and an icon that animates or redraws itself cannot get the screen refreshed. We want the wrapped icon to stay live: it should follow later changes of visibility, state and level, and its own redraw and animation requests should reach whoever shows the outer drawable. Tinting, background colour, sizing and the refusal of colour filters should stay as they are.

The constructor tints the wrapped drawable and then copies three things onto it: the visibility, the state set and the level of the outer drawable. At that moment the outer drawable is brand new, so what gets copied is just the defaults: visible, an empty state set and level 0. The copy reads like synchronisation, but nothing keeps it up afterwards. The class inherits the base Drawable handling for all three properties, and the base class knows nothing of a wrapped drawable.

Two flows are missing, one in each direction. Downwards, a change made on the outer drawable stops there. Upwards, a wrapped drawable that wants to repaint or run its next frame asks its callback, and the constructor never sets one. For a freshly loaded drawable the callback is null and the request vanishes; for one taken from another holder, the request goes to that holder, which is not showing this one.

Take a level first. Suppose the wrapped drawable is a ClipDrawable and a caller does setLevel(5000) on the outer one. Today the outer drawable stores 5000, the base onLevelChange returns false, and the ClipDrawable stays at the 0 it got in the constructor, where it draws nothing at all. With onLevelChange passing the value on, the ClipDrawable gets 5000, shows half its content, and the outer setLevel returns true because the wrapped one reports a change.

Now take a state. A wrapped StateListDrawable has one shape for pressed and another for normal. Calling setState with the pressed attribute on the outer drawable currently stores the array, returns false and leaves the wrapped list on its normal shape. Forwarding from onStateChange is only half the cure, though, because a View asks isStateful before it bothers to call setState, and the base answer is false. So isStateful has to come from the wrapped drawable as well. A plain bitmap icon will normally still answer false and cost nothing extra.

Visibility needs a little more care. Drawable.setVisible takes a restart flag as well as the visibility, and animated drawables use that flag to rewind. If I forwarded only when the outer visibility really changed, a call of setVisible(true, true) on an already visible drawable would lose the rewind. I therefore forward every call with both arguments. The return value stays the one from super, since its contract is about whether this drawable's own visibility differed, and callers should not get a different answer there.

jumpToCurrentState belongs to the same group. Once states reach the wrapped drawable, one with animated transitions can be halfway through a fade when its holder asks for it to settle. Unless that call is passed on too, following the state would bring in a new oddity: the outer drawable is told to finish while the icon carries on fading.

For the upward direction, the class becomes a Drawable.Callback and registers itself on the wrapped drawable. The three callback methods translate each request into the outer drawable's own name through invalidateSelf, scheduleSelf and unscheduleSelf. Handing the wrapped drawable straight to the holder would not work, because a View accepts requests only from drawables it knows, and it knows only the outer one. The schedule time is uptime in milliseconds on both sides, so it needs no conversion. When the outer drawable has no holder yet, these calls do nothing.

I considered pushing the visibility, state and level down at the start of draw instead, which would be shorter. It fails on the main point: without a truthful isStateful and a true result from setState, nothing prompts a new draw after a press, and changing the wrapped drawable during drawing could trigger further invalidations from inside a frame. Moving to a platform wrapper class as the parent would supply the forwarding, but it would also bring that parent's handling of everything this class answers for itself, such as the colour filter it refuses. Keeping Drawable as the parent leaves those answers alone.

Registering the callback has one effect a caller could notice. A drawable has a single callback, so a drawable still shown elsewhere when it is passed in stops sending its requests to that other place. That is reasonable, since its tint, state and level are already overwritten in the same constructor, so sharing the instance is unsafe today as well. I put a comment beside the call to make the takeover plain. Registration comes after the initial copying, so setup does not send requests back through a half-built object.

Some things should not move. The tint is still set once, with one colour for every state, so a pressed shape changes its outline but not its colour. setColorFilter still throws, and drawBackground still paints the same colour. A state change may invalidate twice, once from the wrapped drawable and once from the holder reacting to the true result; that is harmless, as a View gathers invalidations into one frame. The class description at the top has to tell of the ongoing forwarding, since it now describes a single copy.

Tests should use a recording fake as the wrapped drawable. They should check that setLevel(5000) and a pressed state arrive and that their results come back, that isStateful mirrors the fake in both cases, and that setVisible(true, true) is forwarded although the visibility is unchanged. With a recording callback on the outer drawable, an invalidate, a schedule and an unschedule from the fake should each arrive naming the outer drawable, with the same Runnable and time. One more case should run the same requests with no outer callback and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Paints a solid background color and, over it, a tinted drawable shrunk to half this drawable's
- * width and centered. The constructor tints the wrapped drawable and copies this drawable's
- * visibility, state and level onto it. onBoundsChange then keeps its bounds in step, and draw
- * fills the background before drawing it on top. The wrapped drawable answers the intrinsic and
- * minimum size queries.
+ * width and centered. The constructor tints the wrapped drawable, copies this drawable's
+ * visibility, state and level onto it and becomes its callback. Later changes of visibility,
+ * state and level are passed on as they come, and the wrapped drawable's requests to redraw or
+ * to schedule an animation frame go to whoever shows this drawable. onBoundsChange keeps the
+ * wrapped bounds in step, and draw fills the background before drawing it on top. The wrapped
+ * drawable answers the intrinsic and minimum size queries and says whether state matters.
  */
 package app.launcher;
 
@@ -12,7 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public final class TintedScaledDrawable extends Drawable {
+public final class TintedScaledDrawable extends Drawable implements Drawable.Callback {
     public final int backgroundColor;
     public final Drawable wrappedDrawable;
     public final float scale = 0.5f;
@@ -26,6 +28,8 @@
         drawable.setVisible(this.isVisible(), true);
         drawable.setState(this.getState());
         drawable.setLevel(this.getLevel());
+        // A drawable has one callback, so this takes over from any earlier holder.
+        drawable.setCallback(this);
         this.invalidateSelf();
     }
 
@@ -67,6 +71,25 @@
     }
 
     @Override
+    public final void invalidateDrawable(Drawable who) {
+        // The holder only knows this drawable, so the request goes up in its name.
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        // Views skip setState on a drawable that answers false here.
+        return this.wrappedDrawable.isStateful();
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Ends a state transition that the wrapped drawable may still be animating.
+        this.wrappedDrawable.jumpToCurrentState();
+    }
+
+    @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         float centerX = rect.exactCenterX();
@@ -85,6 +108,17 @@
         );
     }
 
+    @Override
+    public final boolean onLevelChange(int level) {
+        return this.wrappedDrawable.setLevel(level);
+    }
+
+    @Override
+    public final boolean onStateChange(int[] state) {
+        // True tells the caller that the wrapped drawable now looks different.
+        return this.wrappedDrawable.setState(state);
+    }
+
     public final void drawBackground(Canvas canvas) {
         // drawColor fills the canvas's whole current clip, not just this drawable's bounds.
         canvas.drawColor(this.backgroundColor);
@@ -100,4 +134,23 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         throw new UnsupportedOperationException();
     }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Passed on even when nothing changed, because restart alone can rewind an animation.
+        this.wrappedDrawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Both sides count in uptime milliseconds, so the time passes through as it is.
+        this.scheduleSelf(what, when);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        this.unscheduleSelf(what);
+    }
 }
